On the checkout screen, the details typed into the customer dialog are lost whenever the dialog closes. If the customer cancels to switch between card and cash, or the server rejects the order and shows an alert, they have to type their name, email and mobile again. Nothing stops a second order either. The card and cash options stay live while a checkout request is outstanding. After an order succeeds, coming back to this screen can still submit the same order details. Typed details should survive until an order is accepted, and each order should be submitted at most once.

Today a press on the card or cash area goes straight into showUserDialog with "Card" or "Cash". Every time the dialog becomes visible, it builds its boxes from scratch. nameBox, emailBox and mobileBox get their labels through setBothText and nothing else, so they always start empty. Cancel just calls alertBox.dismiss(). Next validates the three fields, builds the JSON, calls orderPlaceCall, then dismisses. The typed values exist only inside the dialog's views. Once it closes, for any reason, they are gone.

That becomes a problem on the failure path. orderPlaceCall hands the request to ApiTask and the dialog is already dismissed by the time the response arrives. When checkDataAvail fails, the customer sees the server's message in an alert. When the response is empty, they see Alert.showError(). Either way the only way to retry is to tap a payment option again, which opens a blank dialog. The same happens after Cancel.

The second weakness is that nothing records that a checkout is under way. Between ApiTask.execute and its callback, onClick still answers the cardArea and cashArea ids. A second tap opens a new dialog, and its Next button sends another CheckOutOrderDetails with the same OrderDetails extra.

After a success the cart rows are deleted from Realm and the confirmation screen is launched. The intent extras here are untouched, though. If the user can get back to this activity, which is probably possible through the normal back stack, the payment options still work and would place the order again. Emptying the Realm cart does nothing to stop that, because the request takes OrderDetails from getIntent(), not from Realm.

So I want two pieces of state on the activity. The first is the last typed details, which the dialog prefills from. The second is whether submitting is allowed at all. For that I keep two flags. isOrderInProgress is true from just before ApiTask.execute until the callback runs. isOrderPlaced becomes true once the server accepts the order and stays true. A small canSubmitOrder() returns true only when both are false. Both onClick and the Next button ask it, so the rule lives in one place.

One shortcut would be to disable cardArea and cashArea while a request runs. But then every exit from the callback would have to re-enable the views, and the Next button in a dialog that has not finished closing would still need its own check. A flag that onClick and Next both consult covers both entry points. It also leaves the layout alone.

Another option is to keep the dialog open until the response arrives and close it only on success. I avoid that because it relies on how Alert behaves when the error alert is shown on top of a dialog that is still open, and nothing here tells me that. Closing the dialog as today, and reopening it prefilled, gives the customer the same experience without that risk.

For the details, rememberDetails reads the three boxes through Utils.getText, the same call the JSON building already uses, and stores the strings in savedName, savedEmail and savedMobile. Next calls it before validating. That way input that fails validation is also kept, which matters only if the activity is recreated while the dialog is still open, since Cancel reads the boxes again itself. Cancel calls it before dismissing. The VISIBLE setup calls setText on each box after the labels are set, so an empty saved value reproduces today's blank box exactly. The comment above Cancel says the chosen option is dropped. That stays true, but the comment now also says the details are kept, so it is not misleading.

After a success the saved details must not carry over to the next person at the kiosk. In the success branch, right after the Realm commit, I set isOrderPlaced and reset the three strings to empty. On both failure branches only isOrderInProgress goes back to false, which I do at the very top of the callback. The saved details survive, and the next tap on a payment option opens a prefilled dialog.

Because isOrderPlaced exists to stop a duplicate order, I don't want a configuration change to reset it to false. I add onSaveInstanceState, which stores it together with the three strings under fixed keys. onCreate reads them back when savedInstanceState is not null, with "" and false as defaults. I deliberately do not persist isOrderInProgress. A recreated activity would not receive the old ApiTask callback, so restoring true would lock the screen for good. These keys live only in the instance state bundle. No server protocol or stored format changes.

Here is an example. The customer types "Ann", leaves email blank, enters "12345" and chooses Card, and the server replies with a failure message. Today the alert appears, and a tap on Cash opens a dialog with all three boxes empty. With the new code, the callback first sets isOrderInProgress to false and the alert appears as before. The tap on Cash then opens a dialog showing "Ann", an empty email box and "12345". Pressing Next sends ePaymentOption "Cash" with the same user details.

A second example is a double tap. The customer submits with Card and, before the response, taps the cash area. Today a fresh dialog opens and a second checkout can go out. Now onClick sees canSubmitOrder() return false and returns right after the back-button check. Back still works, since its branch comes first. The same holds after a success: isOrderPlaced keeps both payment options inert for the life of this activity and across recreation.

The requests themselves are unchanged. Type, UserType, eSystem, iCompanyId, OrderDetails, eTakeAway, UserDetails, ePaymentOption and isStoreKiosk are sent exactly as now. Validation messages and their order are untouched, and so is the success path's Bundle and launch. The only change a caller would notice is that repeat submissions are ignored. The existing check that the delivery screen leads to this class still holds.

A test should pin down a few things. With isOrderInProgress set, a click on cardArea shows no dialog. After a simulated success, both areas are inert and the saved strings are empty. After a failure the flag is cleared, so a click opens the dialog again. A recreation through the saved bundle should restore the details and isOrderPlaced, but not the in-progress flag.

@@ -52,11 +52,37 @@
 
     private ActivityPaymentSelectionBinding binding;
 
+    private static final String KEY_USER_NAME = "savedUserName";
+    private static final String KEY_USER_EMAIL = "savedUserEmail";
+    private static final String KEY_USER_MOBILE = "savedUserMobile";
+    private static final String KEY_ORDER_PLACED = "isOrderPlaced";
+
+    // Details last typed into the customer dialog. They outlive Cancel and a failed checkout so
+    // the dialog reopens prefilled, and are cleared once the order is accepted.
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedMobile = "";
+
+    // True while a CheckOutOrderDetails request is outstanding. Not kept across recreation, since
+    // a recreated screen never receives the old request's response.
+    private boolean isOrderInProgress = false;
+
+    // True once the server has accepted the order. The request is built from this screen's intent
+    // extras, so coming back here must not submit the same OrderDetails a second time.
+    private boolean isOrderPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_selection);
 
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(KEY_USER_NAME, "");
+            savedEmail = savedInstanceState.getString(KEY_USER_EMAIL, "");
+            savedMobile = savedInstanceState.getString(KEY_USER_MOBILE, "");
+            isOrderPlaced = savedInstanceState.getBoolean(KEY_ORDER_PLACED, false);
+        }
+
 
         // Restarts the idle timer that OrderDeliverySelActivity cancelled before launching this
         // screen.
@@ -77,6 +103,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, savedName);
+        outState.putString(KEY_USER_EMAIL, savedEmail);
+        outState.putString(KEY_USER_MOBILE, savedMobile);
+        outState.putBoolean(KEY_ORDER_PLACED, isOrderPlaced);
+    }
+
+    /**
+     * A new checkout may start only when none is outstanding and none has been accepted yet on
+     * this screen.
+     */
+    private boolean canSubmitOrder() {
+        return !isOrderInProgress && !isOrderPlaced;
+    }
+
+    /**
+     * Keeps the dialog's current text so the next opening of the dialog can show it again.
+     */
+    private void rememberDetails(MaterialEditText nameBox, MaterialEditText emailBox, MaterialEditText mobileBox) {
+        savedName = Utils.getText(nameBox);
+        savedEmail = Utils.getText(emailBox);
+        savedMobile = Utils.getText(mobileBox);
+    }
+
 
     private void initView() {
         binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal("LBL_CHECKOUT"));
@@ -112,6 +164,10 @@
         int i = view.getId();
         if (i == binding.toolbarInclude.backImgView.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (!canSubmitOrder()) {
+            // While a checkout is outstanding, or after one succeeded, the payment options do
+            // nothing, so a second press cannot open another dialog and place a duplicate order.
+            return;
         } else if (i == binding.cardArea.getId()) {
             showUserDialog("Card");
         } else if (i == binding.cashArea.getId()) {
@@ -151,16 +207,32 @@
                             mobileBox.setInputType(InputType.TYPE_CLASS_NUMBER);
                             mobileBox.setBothText(LngUtils.getLblVal("LBL_MOBILE_NUMBER_HEADER_TXT"));
 
+                            // Prefill whatever was typed last time, after the labels are set, so a
+                            // customer who cancelled or whose checkout failed need not retype.
+                            nameBox.setText(savedName);
+                            emailBox.setText(savedEmail);
+                            mobileBox.setText(savedMobile);
+
 
                             MButton closeBtn = ((MButton) ((MaterialRippleLayout) aBinding.closeBtn).getChildView());
                             closeBtn.setText(LngUtils.getLblVal("LBL_CANCEL_TXT"));
-                            // Cancel only dismisses the dialog; no request is sent and the chosen
-                            // option is dropped.
-                            closeBtn.setOnClickListener(v -> alertBox.dismiss());
+                            // Cancel sends no request and drops the chosen option, but keeps the
+                            // typed details for the next time the dialog opens.
+                            closeBtn.setOnClickListener(v -> {
+                                rememberDetails(nameBox, emailBox, mobileBox);
+                                alertBox.dismiss();
+                            });
 
                             MButton nextBtn = ((MButton) ((MaterialRippleLayout) aBinding.nextBtn).getChildView());
                             nextBtn.setText(LngUtils.getLblVal("LBL_BTN_NEXT_TXT"));
                             nextBtn.setOnClickListener(v -> {
+                                // A second press landing before the dialog closes must not send
+                                // another checkout.
+                                if (!canSubmitOrder()) {
+                                    return;
+                                }
+                                rememberDetails(nameBox, emailBox, mobileBox);
+
                                 // Each field is checked separately rather than short-circuited
                                 // across fields, so every invalid box gets its error in one press.
                                 // setErrorFields runs only when checkText fails, and its return
@@ -239,7 +311,12 @@
 
         parameters.put("isStoreKiosk", "Yes");
 
+        isOrderInProgress = true;
         ApiTask.execute(new ApiBuilder(parameters).setGenerateDeviceToken(true), (responseString, file) -> {
+
+            // The request has finished either way; only a success below locks the screen for
+            // good, while a failure lets the customer retry with the saved details.
+            isOrderInProgress = false;
 
 
             // An empty response shows the generic error, while a response failing checkDataAvail
@@ -256,6 +333,13 @@
                     realm.delete(Cart.class);
                     realm.commitTransaction();
 
+                    // The order exists on the server now, so this screen must never submit it
+                    // again, and the details belong to the customer who just finished.
+                    isOrderPlaced = true;
+                    savedName = "";
+                    savedEmail = "";
+                    savedMobile = "";
+
 
                     // Stopped because the confirmation screen runs its own countdown and restarts
                     // the app when it ends.
